Loading the dianchu plugin configuration is fragile. A login_template block that is missing or is not an object throws during service load. A flag value that cannot be read as a boolean aborts parsing part-way, so the flags after it are never set. A non-string entry in other_login throws a ClassCastException. Repeated other_login entries are added twice. A single bad field in remote configuration should not take the whole plugin down. Unreadable parts should fall back to the LoginBean defaults and be noted in the log, and every valid field around them should still be applied.

Today onServiceLoad walks the plugin config with direct fastjson calls and trusts the shape completely. It calls content.getJSONObject("login_template") and then immediately calls getString on the result. The comment above it admits that a missing block makes the next line throw. The same direct getJSONObject calls fetch login_advanced_options, func_advanced_options and login_type. The method does check for null afterwards, so an absent key is handled at those levels. A key that is present but holds the wrong kind of value is not handled.

The cause is how fastjson's typed getters behave. getJSONObject on a string value tries to parse that string as JSON. On a number it casts the converted value to JSONObject. The first can throw a JSONException and the second a ClassCastException. getBoolean returns null for an absent key, and the code maps that null to false. For a value it cannot coerce, such as an array or an object, it throws a JSONException instead. None of these exceptions is caught in onServiceLoad, so one malformed field leaves the service half-loaded.

The half-loaded state is the worst part. The flags are assigned one after another, so an exception on account_cancellation_function leaves the other five at their LoginBean defaults. It also means the plate-code branch that stores is_agree_to_the_agreement through PreferManager never runs. The other_login loop casts each element with (String) otherLogin.get(i). A numeric entry therefore throws after primary_login and secondary_login are already set, and any entries before it are already appended. Which fields end up populated depends on where in the document the bad value sits.

I want one rule for every level. A missing or unreadable part is treated like a missing part: the defaults the existing null checks already fall back to stay in place, and the rest of the config is still applied. The existing early returns already express that policy for absent blocks. The cleanest fix is to let the reads themselves return null, or false for flags, when a value has the wrong shape. The control flow of onServiceLoad then keeps its current structure.

I could wrap the whole method body in one try/catch. That would stop the crash, but it keeps the half-loaded outcome: everything after the bad field would still be skipped. It would also hide which field was wrong. Catching per read is the only approach that keeps the valid neighbours of a bad value.

So I give the class three small private static readers. readObject and readArray take a parent and a key. They return null for a null parent, for an absent key, or when fastjson throws a JSONException or ClassCastException. They log the key and the exception message through Agl.i, the only Agl level the file already uses. readFlag replaces the six repeated Boolean/null-check pairs. It returns the boolean when getBoolean yields one, false for null, and false with a log line when getBoolean throws a JSONException. JSONException comes from fastjson, which the file already depends on, so the only new import is com.alibaba.fastjson.JSONException.

Collapsing the six flag reads into readFlag calls is not cosmetic. It is the point where per-field isolation happens. Each assignment now stands alone, so a bad is_hide_float_button no longer prevents is_plate_code from being read. Through is_plate_code, it also no longer blocks the agreement preference. The assignment targets keep their names, and readFlag returns a primitive boolean. That fits the existing `if (mLoginBean.advancedFunction.is_plate_code)` test whether the field is declared as boolean or Boolean.

For login_template itself, a null from readObject now logs and returns before login_template is assigned. The whole LoginBean then keeps its defaults. The comment claiming the block must be present becomes false, so I replace it. The comments on func_advanced_options and login_type now say "missing or malformed" and "readable", because those are the cases that fall back. The class header and the mLoginBean javadoc get a sentence saying that unreadable config keeps the defaults.

In other_login I read the element as Object. I skip it with a log line if it is not a String or is an empty String. I also skip it if mLoginBean.other_login already contains it, so a login listed twice appears once. other_login is probably a List<String>, given the add calls, so contains is available. Empty strings are skipped because primary and secondary logins already treat emptiness as "none", and an empty other login has no meaningful button to show. I deliberately do not clear other_login first. The existing comment says entries are appended to what it already holds, and clearing could discard defaults that LoginBean sets up. primary_login and secondary_login keep their getString calls. getString never throws on odd values, so their "none" rule is unchanged.

Now a concrete input. login_template is {"login_template":"t1","login_advanced_options":{"func_advanced_options":{"account_cancellation_function":[true],"user_silent_login":true,"is_plate_code":true}}}. At present the first getBoolean throws a JSONException, because fastjson cannot cast an array to a boolean. login_template is set to "t1", but user_silent_login and is_plate_code stay at their defaults, and the agreement preference is never written. With the new readers, account_cancellation_function becomes false with a log line. user_silent_login becomes true and is_plate_code becomes true. PreferManager stores is_agree_to_the_agreement as true, and the method continues to login_type, which is absent here, so it returns.

A second input is login_type {"primary_login":"google","other_login":["facebook",3,"facebook",""]}. Today "facebook" is appended and the cast of 3 throws a ClassCastException, so the load fails with other_login holding one entry. With the new loop, "facebook" is appended, 3 is logged and skipped, the second "facebook" is skipped as already held, and "" is logged and skipped. If other_login started empty, it ends as ["facebook"] and the load completes. A third case is login_template given as the plain string "abc". Today getJSONObject tries to parse it and throws. Now readObject logs the failure and returns null, and onServiceLoad returns with every default intact.

Correct configs must behave exactly as before. For well-formed JSON the readers return the same objects, booleans and arrays the direct calls returned. Absent keys still yield null or false. "none" still replaces empty primary or secondary logins. The plate-code preference is still written only when is_plate_code is true. The only differences for valid input are that duplicate other_login strings collapse and empty other_login strings are dropped. Nothing outside onServiceLoad changes: onServiceStart, the behaviour logging and the exit dialog are untouched. The generated provider still constructs the class through its no-argument constructor and assigns the package-private service fields, so it is unaffected.

A test should feed onServiceLoad configurations and then inspect mLoginBean. It should cover a wrong-typed value at each level (login_template, login_advanced_options, func_advanced_options and login_type) and check that the load does not throw and the defaults hold. It should put an uncastable flag value first and assert that the later flags are still read. It should check that is_plate_code true still writes the agreement preference even when an earlier flag is bad. For other_login it should assert that mixed, empty and duplicate entries reduce to the distinct non-empty strings in their original order.

@@ -1,6 +1,8 @@
 /*
  * Registered as the "dianchu" third-party SDK service, it reads the login template from its plugin
- * config into mLoginBean on load. On start it defers DianchuSdk initialisation until the
+ * config into mLoginBean on load; any part of that config that is missing or cannot be read keeps
+ * the LoginBean defaults, while the readable parts around it are still applied. On start it
+ * defers DianchuSdk initialisation until the
  * application is created and subscribes to lifecycle events. Memory-trim and
  * return-from-background events are logged as behaviour records through BehaviorLogger, with the
  * static isBackground flag carrying state between the two. It also takes over the exit flow with
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dc.angry.api.interfaces.IExitMonitor;
 import com.dc.angry.api.service.IServiceLifecycle;
@@ -54,6 +57,7 @@
     private static boolean isBackground;
     /**
      * Filled by onServiceLoad and handed to DianchuSdk.init once the application is created.
+     * Fields whose config entries are absent or malformed keep their LoginBean defaults.
      */
     private final LoginBean mLoginBean = new LoginBean();
 
@@ -61,44 +65,39 @@
     @Override
     public void onServiceLoad(JSONObject content) {
         Agl.i("vendorSDK>>>:  onServiceLoad ...");
-        // login_template must be present: fastjson returns null for a missing object and the next
-        // line would then throw.
-        JSONObject loginTemplate = content.getJSONObject("login_template");
+        // A missing or malformed login_template leaves the whole LoginBean at its defaults instead
+        // of aborting the plugin load.
+        JSONObject loginTemplate = readObject(content, "login_template");
+        if (loginTemplate == null) {
+            Agl.i("vendorSDK>>>:  onServiceLoad login_template missing or malformed, keeping defaults");
+            return;
+        }
         mLoginBean.login_template = loginTemplate.getString("login_template");
-        JSONObject loginAdvancedOptions = loginTemplate.getJSONObject("login_advanced_options");
+        JSONObject loginAdvancedOptions = readObject(loginTemplate, "login_advanced_options");
         // Returning here leaves every advanced flag and login type at the LoginBean defaults.
         if (loginAdvancedOptions == null) return;
 
-        JSONObject advancedFunction = loginAdvancedOptions.getJSONObject("func_advanced_options");
-        // A missing func_advanced_options block is treated as empty, so every flag below resolves
-        // to false.
+        JSONObject advancedFunction = readObject(loginAdvancedOptions, "func_advanced_options");
+        // A missing or malformed func_advanced_options block is treated as empty, so every flag
+        // below resolves to false.
         if (advancedFunction == null) {
             advancedFunction = new JSONObject();
         }
-        // getBoolean yields null for an absent key; each flag maps null to false.
-        Boolean accountCancellationFunction = advancedFunction.getBoolean("account_cancellation_function");
-        mLoginBean.advancedFunction.account_cancellation_function = accountCancellationFunction != null ? accountCancellationFunction : false;
-        Boolean isNeedSetPassword = advancedFunction.getBoolean("is_need_set_password");
-        mLoginBean.advancedFunction.is_need_set_password = isNeedSetPassword != null ? isNeedSetPassword : false;
-
-        Boolean userSilentLogin = advancedFunction.getBoolean("user_silent_login");
-        mLoginBean.advancedFunction.user_silent_login = userSilentLogin != null ? userSilentLogin : false;
-
-        Boolean checkGooglePlayServices = advancedFunction.getBoolean("check_google_play_services");
-        mLoginBean.advancedFunction.check_google_play_services = checkGooglePlayServices != null ? checkGooglePlayServices : false;
-
-        Boolean is_hide_float_button = advancedFunction.getBoolean("is_hide_float_button");
-        mLoginBean.advancedFunction.is_hide_float_button = is_hide_float_button != null ? is_hide_float_button : false;
-
-        Boolean is_plate_code = advancedFunction.getBoolean("is_plate_code");
-        mLoginBean.advancedFunction.is_plate_code = is_plate_code != null ? is_plate_code : false;
+        // An absent flag, or one whose value cannot be read as a boolean, resolves to false; a bad
+        // flag no longer stops the flags after it from being read.
+        mLoginBean.advancedFunction.account_cancellation_function = readFlag(advancedFunction, "account_cancellation_function");
+        mLoginBean.advancedFunction.is_need_set_password = readFlag(advancedFunction, "is_need_set_password");
+        mLoginBean.advancedFunction.user_silent_login = readFlag(advancedFunction, "user_silent_login");
+        mLoginBean.advancedFunction.check_google_play_services = readFlag(advancedFunction, "check_google_play_services");
+        mLoginBean.advancedFunction.is_hide_float_button = readFlag(advancedFunction, "is_hide_float_button");
+        mLoginBean.advancedFunction.is_plate_code = readFlag(advancedFunction, "is_plate_code");
         Agl.i("vendorSDK>>>:  onServiceLoad plateCode: " + mLoginBean.advancedFunction.is_plate_code);
         // With plate code on, the agreement is stored as already accepted.
         if (mLoginBean.advancedFunction.is_plate_code)
             PreferManager.set("is_agree_to_the_agreement", true);
 
-        JSONObject loginType = loginAdvancedOptions.getJSONObject("login_type");
-        // Without login_type, primary, secondary and other logins keep their defaults.
+        JSONObject loginType = readObject(loginAdvancedOptions, "login_type");
+        // Without a readable login_type, primary, secondary and other logins keep their defaults.
         if (loginType == null) return;
         String primaryLogin = loginType.getString("primary_login");
         // A missing or empty value becomes the literal "none"; secondary_login follows the same
@@ -106,13 +105,61 @@
         mLoginBean.primary_login = TextUtils.isEmpty(primaryLogin) ? "none" : primaryLogin;
         String secondaryLogin = loginType.getString("secondary_login");
         mLoginBean.secondary_login = TextUtils.isEmpty(secondaryLogin) ? "none" : secondaryLogin;
-        JSONArray otherLogin = loginType.getJSONArray("other_login");
+        JSONArray otherLogin = readArray(loginType, "other_login");
         if (otherLogin != null && otherLogin.size() > 0) {
             for (int i = 0; i < otherLogin.size(); i++) {
-                // Each entry is cast to String, so a non-string element throws ClassCastException;
-                // entries are appended to whatever other_login already holds.
-                mLoginBean.other_login.add((String) otherLogin.get(i));
-            }
+                Object entry = otherLogin.get(i);
+                // Non-string and empty entries are skipped instead of failing the load; the rest
+                // are appended to whatever other_login already holds, unless already present.
+                if (!(entry instanceof String) || TextUtils.isEmpty((String) entry)) {
+                    Agl.i("vendorSDK>>>:  onServiceLoad skipping other_login entry: " + entry);
+                    continue;
+                }
+                String login = (String) entry;
+                if (mLoginBean.other_login.contains(login)) continue;
+                mLoginBean.other_login.add(login);
+            }
+        }
+    }
+
+    /**
+     * Reads a nested object from the plugin config. A null parent, an absent key or a value that
+     * cannot be read as an object yields null, so the caller falls back to its defaults.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) {
+        if (parent == null) return null;
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException | ClassCastException e) {
+            Agl.i("vendorSDK>>>:  onServiceLoad ignoring malformed " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a nested array from the plugin config with the same fallback rules as readObject.
+     */
+    private static JSONArray readArray(JSONObject parent, String key) {
+        if (parent == null) return null;
+        try {
+            return parent.getJSONArray(key);
+        } catch (JSONException | ClassCastException e) {
+            Agl.i("vendorSDK>>>:  onServiceLoad ignoring malformed " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one advanced flag. An absent key or a value that cannot be read as a boolean resolves
+     * to false.
+     */
+    private static boolean readFlag(JSONObject options, String key) {
+        try {
+            Boolean value = options.getBoolean(key);
+            return value != null ? value : false;
+        } catch (JSONException e) {
+            Agl.i("vendorSDK>>>:  onServiceLoad ignoring malformed flag " + key + ": " + e.getMessage());
+            return false;
         }
     }
 
